The article search screen treats text made only of spaces as a real query. Typing a few spaces enables the search button, and both that button and the keyboard's search action then send the spaces as the search text. Spaces typed before or after a word are sent too, so the same word can go out as different queries.

Blank text should count as no text: the button stays disabled and neither entry point sends a request. Whitespace around a real query should be left out of what is sent, while whitespace inside it stays. The keyboard's search action should still be consumed when nothing is sent.

The cause is that every check in this search flow compares against the exactly empty string. `afterTextChanged` disables `search_button` only when `"" == s.toString()`, and the comment above that condition says outright that text made only of spaces still enables the button and can be searched. The keyboard branch for `IME_ACTION_SEARCH` and the `R.id.search_button` branch in `click` both read the field and call `mPresenter?.searchArticle(searchText)` whenever `"" != searchText`. None of the three places looks at whitespace, so blank text passes all of them.

Two inputs show the effect. With three spaces in the field, `"" == s.toString()` is false, so the button is not disabled, and either entry point calls `searchArticle` with those three spaces. With `" kotlin "` in the field, the presenter receives the word with both spaces still attached. What the server does with such a query still has to be checked, but a blank query cannot express anything the user wants to find, and padding around a word is almost always a typing accident or something the keyboard adds after a suggestion.

I want one definition of searchable text: what remains after trimming must not be empty. Under that rule the three spaces become an empty string, so the button is disabled and no request leaves the screen. The input `" kotlin "` is sent as `"kotlin"`. An input such as `"kotlin flow"` is sent exactly as typed, because `trim()` only touches the two ends.

The keyboard branch and the click branch contain the same read, comparison and presenter call, and a comment in `click` has to promise that they send identical queries. I could add `trim()` to both copies, but then the promise would still depend on someone keeping them in step. A small private function, `searchCurrentText`, lets both branches share the trimming and the check, so the two entry points cannot drift apart. Trimming in the presenter instead would leave this screen free to enable the button for text that then goes nowhere, so the rule belongs here, next to the field.

The text listener does not need the trimmed value, only the answer to whether anything would be left, so `s.isNullOrBlank()` fits there. It agrees with the shared function because Kotlin's `isBlank` and `trim()` use the same notion of whitespace. That notion covers tabs and the full-width space as well as the ordinary one, which matters for a screen that may well be used with a Chinese keyboard. The parameter is an `Editable?`, and a null value would now count as blank, whereas `s.toString()` turns null into the text `null`; I do not expect the listener to be given null in practice.

The keyboard action needs some care. Today `onEditorAction` returns true for `IME_ACTION_SEARCH` even when the text is empty, so nothing else handles the key. That has to hold for blank text too, so `return true` stays outside the check and follows the call to `searchCurrentText` unconditionally. I also leave the contents of the field alone. Rewriting the text while the user is typing would move the cursor and make it hard to type a space between two words.

Some comments become false with the new rule. The file header speaks of non-empty text, the listener comment describes spaces as searchable, and the keyboard comment mentions only empty text, so all of them have to state the blank rule. Nothing changes for the code that opens this screen: `SelectArticleActivity` navigates to it by route and passes no query, so the text always comes from the field.

A test should pin down both entry points with the same inputs. An empty field and a field of three spaces must lead to no `searchArticle` call, `" kotlin "` must lead to one call with `"kotlin"`, and `"kotlin flow"` must arrive unchanged. It should also check that `search_button` is not clickable after spaces are typed and becomes clickable once a letter follows them, and that the keyboard's search action returns true for blank text.

@@ -1,6 +1,6 @@
 /*
  * Runs an article search screen: nothing loads at start, and a search runs only when the user
- * submits non-empty text from the keyboard or the search button. The request goes through the
+ * submits non-blank text from the keyboard or the search button. The trimmed query goes through the
  * presenter, and results come back in setArticleData. An empty or missing result list shows the
  * empty view. Otherwise the list adapter is created on the first non-empty result and its data is
  * replaced on each later search.
@@ -38,9 +38,9 @@
 
         search_edit.addTextListener(object : PowerfulEditText.TextListener {
             override fun afterTextChanged(s: Editable?) {
-                // Only an exactly empty string disables the button, so text made only of spaces
-                // still enables it and can be searched.
-                if ("" == s.toString()) {
+                // Same rule as searchCurrentText: text that is empty or made only of whitespace
+                // cannot be searched, so it disables the button.
+                if (s.isNullOrBlank()) {
                     search_button.isClickable = false
                     search_button.setTextColor(mActivity!!.resources.getColor(R.color.alpha_30_black))
                 } else {
@@ -57,16 +57,14 @@
 
         })
 
-        // The keyboard's search action is consumed (returns true) even when the text is empty, so
-        // nothing else handles it; any other action returns false and gets default handling.
+        // The keyboard's search action is consumed (returns true) even when the text is blank and
+        // no search runs, so nothing else handles it; any other action returns false and gets
+        // default handling.
         search_edit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
                     IME_ACTION_SEARCH -> {
-                        val searchText = search_edit.getEditableText().toString()
-                        if ("" != searchText) {
-                            mPresenter?.searchArticle(searchText)
-                        }
+                        searchCurrentText()
                         return true
                     }
                 }
@@ -83,14 +81,17 @@
     override fun click(v: View) {
         when (v.id) {
             R.id.back_image -> this.finish()
-            R.id.search_button -> {
-                // Same empty-text rule as the keyboard path, so both entry points send identical
-                // queries.
-                val searchText = search_edit.getEditableText().toString()
-                if ("" != searchText) {
-                    mPresenter?.searchArticle(searchText)
-                }
-            }
+            R.id.search_button -> searchCurrentText()
+        }
+    }
+
+    // Shared by the keyboard action and the search button, so both send identical queries.
+    // Whitespace around the text is dropped, and nothing is sent when no other characters are
+    // left. The text in the field itself is not changed.
+    private fun searchCurrentText() {
+        val searchText = search_edit.getEditableText().toString().trim()
+        if (searchText.isNotEmpty()) {
+            mPresenter?.searchArticle(searchText)
         }
     }
 
